Numbers written in the assembler notation used on these targets cannot be parsed today. A value such as "0FFh" or "1010b" silently turns into zero: the parser only knows decimal, the "0x" and "#" hex prefixes and the leading-zero octal form. "0FFh" is even caught by the octal rule first. Users typing addresses or values the way their assembler listings show them get a wrong result with no warning. Please also accept the usual radix suffixes: h for hex, b for binary, o or q for octal and d for decimal, in either case. Every input that parses today must keep its current value.

The number parser trims the string and strips a leading minus sign. It then picks a radix from a prefix: "0x" or "0X" gives 16, "#" gives 16, and a leading "0" followed by more characters gives 8. Anything else stays decimal. The digits left over go to SDCCBigInteger together with the segment, and a NumberFormatException becomes BigInteger.ZERO. That fallback is why the missing notation goes unnoticed: an unsupported form does not fail, it just quietly evaluates to zero.

On an 8051-style toolchain the natural way to write constants is the suffix notation: "0FFh", "1010b", "17q", "12d". None of these survive the current code. "0FFh" starts with "0" and is longer than one character, so it takes the octal branch, and the digits "FFh" cannot be read in radix 8, so the result is zero. "1010b" has no prefix, stays radix 10, fails on the "b" and is also zero. So the gap is real, and it produces a wrong value rather than an error.

I want a small helper, getSuffixRadix, that looks at the last character of the trimmed string and returns the radix that character names, or 0 when it names none. It compares case-insensitively through Character.toLowerCase. The mapping is 'h' to 16, 'b' to 2, 'o' and 'q' to 8, and 'd' to 10. It takes the index of the first digit, so it can insist that at least one character stands before the suffix. A bare "h" or "-h" therefore yields 0 and takes the old path to decimal, where it fails and gives zero as before.

Where this check sits in the branch chain matters. It goes after the two explicit hex prefixes and before the octal rule. After the prefixes, because "0x1B" and "#1b" must keep meaning hex 27; there the trailing "B" is a hex digit, not a binary marker. Before the octal rule, because assembler hex constants normally start with a zero so they are not taken for labels, and "0FFh" must not be claimed as octal. When the suffix branch fires, it sets the radix and cuts the last character off address. The index i still points past the sign, so the existing substring(i) step and the re-added minus sign work unchanged. Leading zeros left in the digits are harmless in any radix.

I store the helper's result in a local suffixRadix, assigned inside the else-if condition. That keeps the chain a single if/else ladder in the style of the neighbouring branches. The alternative would be a separate pass that strips suffixes before the prefix checks. That would have to repeat the prefix tests to avoid eating the "B" of "0x1B", so the ordered ladder is simpler and makes the precedence obvious.

Compatibility needs a closer look, because callers rely on this parser for stack frame addresses, both with and without a segment part. The suffix branch only fires when the last character is one of h, b, o, q or d, in either case, and no hex prefix is present. Without a prefix the radix today is 10 or 8, and neither BigInteger radix accepts any of those letters. So every string that reaches the new branch currently throws NumberFormatException and yields zero. No input that yields a non-zero value today can change. The existing expectations stay as they are: "0x1F" and "#1f" give 31, " 017 " gives 15, "12" gives 12, "0" gives 0, "-0x10" gives -16, and "09", null and "" give zero.

Some edge cases. "-10b" strips the sign (i becomes 1), sees the "b", cuts it to "-10", substrings to "10", re-adds the sign and parses "-10" in radix 2, giving -2. "0b" becomes the digit "0" in radix 2, which is 0, and today's octal reading of "b" was zero too. "102b" selects binary, the "2" is invalid, and the catch still returns zero. "#0FFh" keeps the explicit prefix, so the "h" is treated as a digit and the result stays zero as today; mixing a prefix with a suffix is not a notation I want to invent meaning for. Spaces between digits and suffix, as in "12 h", are not collapsed and still give zero. The segment argument passes through untouched in every branch.

Comments have to follow. The method's javadoc lists the accepted notations, and it now names the suffixes, their case insensitivity and the rule that a prefix turns suffix detection off. The comment above the prefix checks gets a line saying that, without a prefix, a trailing radix letter wins over the octal rule. The comment before the conversion, about invalid digits giving zero, stays true; I extend it with an example in the new notation so the reader sees that an invalid binary digit still gives zero.

Two examples under the present and new code. "0FFh" today gives radix 8 and digits "FFh", so ZERO; with the change it gives radix 16 and digits "0FF", so 255. "1010B" today stays radix 10 with the digits unchanged and fails, so ZERO; with the change it gives radix 2 and digits "1010", so 10.

A test should pin the new forms in both cases: "0FFh" is 255, "0ffH" is 255, "1010b" is 10, "17q" and "17O" are 15, "12d" is 12 and "-10b" is -2. It should also pin the precedence cases: "0x1B" stays 27 and "#1b" stays 27. The degenerate ones, "h", "-h" and "102b", should still give BigInteger.ZERO, and all the existing assertions should pass unchanged.

Nothing else in the class is touched. The launch parameter sequence builder is unrelated, and the public signature of getBigInteger stays the same, so no caller needs adjusting. The helper is private, because suffix detection has no meaning outside this parser.

@@ -63,7 +63,11 @@
 	}
 
 	/**
-	 * Parse a number string (decimal, hex with "0x" or "#", octal with leading "0") for BigInteger
+	 * Parse a number string for BigInteger. Accepted notations are decimal, hex with "0x" or "#",
+	 * octal with leading "0", and the assembler style radix suffixes "h" (hex), "b" (binary),
+	 * "o" or "q" (octal) and "d" (decimal), e.g. "0FFh" or "1010b". Suffixes are not case
+	 * sensitive and are only recognised when the number carries no "0x" or "#" prefix, so
+	 * "0x1B" stays the hex value 27.
 	 * 
 	 * @param address the number string
 	 * @param segment the memory segment
@@ -75,6 +79,7 @@
 		int i = 0;
 		int radix = 10;
 		boolean negative = false;
+		int suffixRadix;
 		if (address == null)
 			return BigInteger.ZERO;
 		address = address.trim();
@@ -85,6 +90,7 @@
 			++i;
 		}
 		// Prefixes are checked after the sign, e.g. "-0x1F" becomes radix 16 with digits "-1F".
+		// Without a prefix a trailing radix letter wins over the octal rule, so "0FFh" is hex.
 		if (address.startsWith("0x", i) || address.startsWith("0X", i)) { //$NON-NLS-1$ //$NON-NLS-2$
 			radix = 16;
 			i += 2;
@@ -92,6 +98,11 @@
 		else if ( address.startsWith("#", i)) {
 			radix = 16;
 			i += 1;
+		}
+		else if ((suffixRadix = getSuffixRadix(address, i)) != 0) {
+			// the suffix is no digit: drop it, leading zeros are harmless in any radix
+			radix = suffixRadix;
+			address = address.substring(0, address.length() - 1);
 		}
 		else if (address.startsWith("0", i) && address.length() > 1 + i) { //$NON-NLS-1$
 			radix = 8;
@@ -102,10 +113,39 @@
 		if ( negative ) // we need to add the sign back
 			address = "-"+address;
 		try {
-			// Any digits invalid for the chosen radix give zero.
+			// Any digits invalid for the chosen radix give zero, e.g. "09" or "102b".
 			return new SDCCBigInteger(address,radix,segment);
 		} catch (NumberFormatException e) {
 			return BigInteger.ZERO;
 		}
 	}
+
+	/**
+	 * Determine the radix named by an assembler style suffix of a number string:
+	 * "h" for hex, "b" for binary, "o" or "q" for octal and "d" for decimal,
+	 * regardless of case.
+	 * 
+	 * @param address the trimmed number string
+	 * @param start index of the first character after an optional sign
+	 * 
+	 * @return the radix, or 0 if the string carries no suffix
+	 */
+	private static int getSuffixRadix(String address, int start) {
+		// at least one digit must precede the suffix
+		if (address.length() - start < 2)
+			return 0;
+		switch (Character.toLowerCase(address.charAt(address.length() - 1))) {
+		case 'h':
+			return 16;
+		case 'b':
+			return 2;
+		case 'o':
+		case 'q':
+			return 8;
+		case 'd':
+			return 10;
+		default:
+			return 0;
+		}
+	}
 }
